If the registration screen is recreated, for example on rotation or after the system ends the process while the user is in the gallery, camera or school chooser, the uploaded logo, the chosen type and the chosen school are lost. The form then looks empty in those places, and tapping complete stops at "logo未上传" or "未选择油玩商类型", so the user has to upload again. The logo, type and school should survive recreation, with their displays restored: the logo preview, the type label, the school field's visibility and the school name.

The activity keeps its non-text form state in three plain fields: currentType, currentSchoolId and currentLogoKey. The type dialog sets currentType, the school chooser's result sets currentSchoolId, and the upload listener sets currentLogoKey. uploadData checks all three before it builds the request. Nothing writes these fields to a Bundle, so a recreated activity starts with all three null.

The visible parts of those choices are lost too. The type and school labels are TextViews that do not freeze their text by default, and the logo ImageView does not keep a bitmap set from code. After recreation the screen shows its layout defaults, and the school field's visibility goes back to whatever the layout declares.

The two EditTexts and the agreement CheckBox have ids, so the framework already restores their contents. The name, the introduction and the agreement box therefore come back on their own. That makes the loss feel worse, because half the form returns and the other half silently does not.

Here is a concrete case. The user picks "校园社团", picks a school, uploads a logo and types a valid name. Then they rotate the device and tap complete. Today uploadData stops at its first check and toasts "logo未上传", because currentLogoKey is null. If they upload again, it stops at "未选择油玩商类型". With state saved, all three fields and their displays come back, and the same tap goes straight on to the agreement check.

Process death is the more painful form of this. Picking a logo and choosing a school both leave the activity for another app or screen. Those are exactly the moments when the system is most likely to reclaim the process. The logo upload in particular costs the user a round trip and a crop.

The natural tool is onSaveInstanceState. I write currentType, currentSchoolId and currentLogoKey into the outgoing Bundle under private keys. I restore them in initData, which receives the same savedInstanceState. The views have probably been found by then, because initFindViewById runs earlier in the base class's sequence; that order still has to be checked. I place the restore call right after the EventBus registration, so the existing pairing comment stays accurate.

Restoring the fields is not enough on its own. The displays must match, and today the display code is inlined in three callbacks: the dialog's onClick, the school branch of onActivityResult and onUploadSuccessed. I pull each one into a small method, showTypeSelection, showSchoolName and showLogoPreview. The original callbacks and the restore path then share them. The alternative is to repeat the display code in a restore method, but that lets the two copies drift, for example in how the school name is looked up. The logo line moves unchanged, so the preview built after an upload and the one built on restore come from the same expression.

showTypeSelection needs the index of the type, because the dialog decides school visibility by position (which == 0) and not by text. Only currentType is saved, so I look its position up in YouWanShangType.types. Index 0 shows the school field and anything else hides it, which matches the dialog exactly. If the saved string were somehow not in the array, the index stays -1 and the field is hidden. That is the safe side: uploadData only sends a school for "校园社团" anyway. The dialog keeps assigning currentType first and then calls the shared method, so its behaviour does not change.

The school name needs more care. The current code reads it from GlobalData.getSchoolMaps() keyed by currentSchoolId. After process death that static map is probably empty until the app reloads it, so a restore that relied only on the map would show a blank school even though the id is known. I therefore also save the text the school view showed. On restore I prefer that saved name, and I fall back to the map only when no name was saved. After a fresh chooser result, showSchoolName still uses the map exactly as today. A missing map entry there still yields null text, as it does now.

The order of callbacks matters in one case. When the user returns from the school chooser into a recreated activity, onCreate and the restore run first, and onActivityResult runs after them. The fresh result then overwrites the restored school id and name. The image picker's RESULT_OK path is untouched. Any state the picker needs for a camera or crop return is probably its own concern, and I do not reach into it.

A logo upload that is still in flight during recreation stays out of scope. Its listener closes over the old instance, so the new one never receives that key, and the user picks the image again. What this change guarantees is narrower: a key that was already stored survives. The listener's rule still holds that a failed upload leaves any earlier key in place.

Nothing goes to the server differently. The request is still built from the same three fields with the same checks in the same order, and no toast text changes. Both launching activities start this screen with a bare Intent, and that keeps working. The field comment about the form state needs a sentence saying the values now survive recreation, and the comment about the GlobalData lookup moves with the code into showSchoolName and mentions the saved-name preference.

A test should pin down a few things. After recreating the activity with a type, a school and a logo key set, the three fields hold the same values. The type label shows the type, and the school view is visible only for the first entry of YouWanShangType.types. The school label shows the saved name even when the school map is empty. When nothing was chosen, restore leaves the layout defaults alone, because every display call is guarded by the field being present. A further case picks a non-first type after a school: after recreation the school view stays hidden and uploadData still leaves the school id out of the request.

@@ -69,9 +69,16 @@
 
     /**
      * Form state set by the type dialog, the school chooser result and the logo upload; uploadData
-     * reads all three, and a missing value blocks submission wherever it is required.
+     * reads all three, and a missing value blocks submission wherever it is required. The values
+     * are kept in onSaveInstanceState and put back with their displays when the activity is
+     * recreated.
      */
     private String currentType,currentSchoolId,currentLogoKey;
+
+    private static final String STATE_TYPE = "state_youwanshang_type";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_LOGO_KEY = "state_logo_key";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -128,7 +135,7 @@
                             String[] split = currentLogoKey.split("/");
                             currentLogoKey = split[split.length - 1];
                         }
-                        ImageLoaderHelper.displayAvatar("http://cdn.example/" + currentLogoKey, logoImageView);
+                        showLogoPreview();
                         uploadImageHelper.dismissDialog();
                     }
                     @Override
@@ -143,6 +150,12 @@
         // Must stay paired with the unregister in onDestroy; it lets the RefreshUserInfo event
         // posted after a successful application finish this screen.
         EventBus.getDefault().register(this);
+
+        // Puts back the type, school and logo chosen before the activity was recreated; the two
+        // EditTexts and the agreement box are restored by the framework itself.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -189,9 +202,7 @@
                     SchoolBean schoolBean = (SchoolBean) data.getSerializableExtra("schoolChosen");
                     if (schoolBean != null) {
                         currentSchoolId=schoolBean.getEncoding();
-                        // The shown name comes from GlobalData's school map keyed by the school
-                        // encoding, not from the bean itself.
-                        schoolTextView.setText((CharSequence) GlobalData.getSchoolMaps().get(currentSchoolId));
+                        showSchoolName(null);
                     }
                 }
             }
@@ -313,12 +324,7 @@
              @Override
              public void onClick(DialogInterface dialog, int which) {
                  currentType = YouWanShangType.types[which];
-                 typeTextView.setText(YouWanShangType.types[which]);
-                 // Only the first entry of YouWanShangType.types shows the school field; picking
-                 // another hides it but keeps any currentSchoolId, which uploadData then leaves
-                 // out of the request.
-                 if(which == 0) schoolTextView.setVisibility(View.VISIBLE);
-                 else schoolTextView.setVisibility(View.GONE);
+                 showTypeSelection();
              }
          });
          AlertDialog dialog=builder.create();
@@ -330,4 +336,53 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_SCHOOL_ID, currentSchoolId);
+        // The shown school name is kept as well, because the school map may not be loaded yet
+        // when the process is recreated.
+        outState.putString(STATE_SCHOOL_NAME, schoolTextView.getText().toString());
+        outState.putString(STATE_LOGO_KEY, currentLogoKey);
+    }
+
+    private void restoreFormState(Bundle state) {
+        currentType = state.getString(STATE_TYPE);
+        currentSchoolId = state.getString(STATE_SCHOOL_ID);
+        currentLogoKey = state.getString(STATE_LOGO_KEY);
+        if (currentType != null) showTypeSelection();
+        if (!TextUtils.isEmpty(currentSchoolId)) showSchoolName(state.getString(STATE_SCHOOL_NAME));
+        if (!TextUtils.isEmpty(currentLogoKey)) showLogoPreview();
+    }
+
+    private void showTypeSelection() {
+        typeTextView.setText(currentType);
+        int index = -1;
+        for (int i = 0; i < YouWanShangType.types.length; i++) {
+            if (YouWanShangType.types[i].equals(currentType)) {
+                index = i;
+                break;
+            }
+        }
+        // Only the first entry of YouWanShangType.types shows the school field; picking another
+        // hides it but keeps any currentSchoolId, which uploadData then leaves out of the request.
+        if (index == 0) schoolTextView.setVisibility(View.VISIBLE);
+        else schoolTextView.setVisibility(View.GONE);
+    }
+
+    private void showSchoolName(String savedName) {
+        if (!TextUtils.isEmpty(savedName)) {
+            schoolTextView.setText(savedName);
+            return;
+        }
+        // Otherwise the shown name comes from GlobalData's school map keyed by the school
+        // encoding, not from the bean itself.
+        schoolTextView.setText((CharSequence) GlobalData.getSchoolMaps().get(currentSchoolId));
+    }
+
+    private void showLogoPreview() {
+        ImageLoaderHelper.displayAvatar("http://cdn.example/" + currentLogoKey, logoImageView);
+    }
 }
